In the row layout, the vertical placement of the left and right side items is written out twice, branch for branch, with only the item name changed. Any fix to how side items are aligned has to be made in both copies and kept in step. The two items should share one placement rule, with no change to the offsets either receives.

When the content item is at least as tall as the row, `initContent` sets the content's `offsetY` to 0 and then places `leftItem` and `rightItem` inside the row. Each item gets its own three-way chain. If it is centred vertically, its offset is `(rowHeight - itemHeight) >> 1`. If it is bottom-aligned, the offset is `rowHeight - itemHeight`. Otherwise it is 0. The two chains match token for token apart from `left` and `right`. That is the kind of duplication where a later change, such as a new alignment mode or a different rounding, lands in one copy and not the other. The two side items would then drift apart without anyone noticing.

I will move the chain into a small private static helper in the class. It takes the `NestedMenuItem` and the row height, and the two chains become two calls. The helper reads nothing from the container, so it can be static, and keeping it private changes nothing for other code. I considered also routing the content's own alignment in the other branch through the same helper. I am not doing that, because the two do not behave alike. The content uses `/ 2` rather than `>> 1`, its variable is a `Content`, not a `NestedMenuItem`, and when it is neither centred nor bottom-aligned it leaves `offsetY` untouched instead of resetting it to 0. Folding it in would change results, so that branch stays as it is. For the same reason the helper keeps `>> 1` exactly as written, not `/ 2`.

The rounding matters for one edge case. `rowHeight` is the larger of the container's `contentHeight` and the measured content height. A side item could probably be taller than that, and then the difference is negative. With a row of 30 and a centred side item of height 35, `>> 1` gives -5 >> 1 = -3, while `/ 2` would give -2. Keeping the shift keeps -3. The helper also writes `offsetY` in all three cases, as both chains do now, so no stale offset survives a relayout.

Two ordinary examples show the outputs do not change. With `rowHeight` 30, a centred left item of height 20 gets (30 - 20) >> 1 = 5 now and 5 through the helper, which matches the existing comment's example. A bottom-aligned right item of height 12 gets 30 - 12 = 18 both ways. A right item with neither flag gets 0 both ways. The other branch, where the row is taller than the content and both side items are set to 0, is untouched. The secondary item's placement, which builds on `contentHeight`, is untouched as well.

A test should build a `SplitContainer` whose content fills the row and whose side items cover all three alignments, including one taller than the row. It should check that each side item's `offsetY` is the same as before. The negative centred case is the one most likely to catch an accidental switch to division. The explanatory comment above the branch still describes the behaviour correctly and needs no change.

@@ -66,20 +66,8 @@
             right.offsetY = 0;
         } else {
             content.offsetY = 0;
-            if (left.isCenterY()) {
-                left.offsetY = (rowHeight - left.itemHeight) >> 1;
-            } else if (left.isBottomAligned()) {
-                left.offsetY = rowHeight - left.itemHeight;
-            } else {
-                left.offsetY = 0;
-            }
-            if (right.isCenterY()) {
-                right.offsetY = (rowHeight - right.itemHeight) >> 1;
-            } else if (right.isBottomAligned()) {
-                right.offsetY = rowHeight - right.itemHeight;
-            } else {
-                right.offsetY = 0;
-            }
+            alignInRow(left, rowHeight);
+            alignInRow(right, rowHeight);
         }
         this.contentHeight = rowHeight;
         // Horizontal placement within availWidth: width 100 with a centred 60-wide content gives
@@ -111,6 +99,20 @@
         }
     }
 
+    /**
+     * Places a side item vertically inside a row of the given height according to its own
+     * alignment: centred, bottom-aligned, or at the top.
+     */
+    private static void alignInRow(NestedMenuItem item, int rowHeight) {
+        if (item.isCenterY()) {
+            item.offsetY = (rowHeight - item.itemHeight) >> 1;
+        } else if (item.isBottomAligned()) {
+            item.offsetY = rowHeight - item.itemHeight;
+        } else {
+            item.offsetY = 0;
+        }
+    }
+
     protected final void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics graphics) {
         super.paintContent(x, y, leftBorder, rightBorder, graphics);
         Content content = this.content;
